The daily briefing prompt is recorded as shown as soon as its transaction is handed over, even when the user never sees it. If the activity state is already saved, or the activity ends before the prompt comes up, the one chance is used and the prompt never returns. It should count as shown only once it has really reached the screen. When the activity can no longer take it safely, the call should return false, leaving a later call to try again. It must still appear at most once, including when calls come in quick succession.

The present code builds a DailyBriefingPromptFragment, commits it with commitAllowingStateLoss and on the next statement calls setDailyBriefingPromptShown. The commit only queues work for the FragmentManager; it says nothing about whether the fragment is ever created, let alone displayed. The flag is therefore a record of an attempt, while the condition above it reads it as a record of a display. Since getDailyBriefingPromptShown gates the whole block, one wrong write costs that user the prompt for good.

There are two ways for the attempt to fail silently. The first is state loss: once the activity state has been saved, commitAllowingStateLoss accepts the transaction, but a recreated activity knows nothing about it. If the manager is already destroyed, the same call simply drops the work. The second needs no saved state at all: a call made during activity creation can be followed by the activity finishing before it starts, and the queued prompt goes away with it.

Take a user in the test whose shown flag is still false, and a manager whose isStateSaved returns true. Today the fragment is committed, the flag becomes true and the method returns true. If the system then recreates the activity from its saved state, there is no prompt, and every later call fails the condition. With the new code that call returns false and leaves the flag false, so the next call on a live manager goes through to the commit.

For the first failure I refuse to commit when isStateSaved or isDestroyed is true. An alternative is to keep the lossy commit and only write the flag later. That leaves a prompt waiting inside a stopped activity while another activity in front may show its own, and coming back to the first would then bring up a second one. Declining is easier to reason about and keeps the promise of a single appearance. With both conditions excluded beforehand, a plain commit is the honest call, because loss is no longer something the code agrees to.

For the second failure the flag has to wait for evidence. I considered runOnCommit, but it cannot be combined with addToBackStack, and it would only tell me that the transaction ran. FragmentLifecycleCallbacks on the same manager fits better: onFragmentStarted is the point where the fragment becomes visible. The callback compares against the exact instance being added, writes the flag and unregisters itself. It is registered before the commit so that the start cannot be missed. Someone who closes the prompt without choosing still does not get it again, since it has started by then.

Moving the write later opens a gap that the early write happens to cover. Two calls in a row on one manager, before the queued transaction runs, would both see the flag as false and each add a prompt. Looking up the tag does not help there, because a queued fragment is not yet known to the manager. So the helper remembers which manager it has handed a prompt to and returns false for that manager. The reference is weak because I have not confirmed how long a helper instance lives, and it should not keep an activity's manager alive.

The tag lookup is still useful for a different case. A prompt can be queued, saved with the activity before it starts, and then restored into a new manager that carries none of my callbacks. The commit already uses the class name as its tag, so findFragmentByTag recognises it. At that point the manager is live and already holds the prompt, so I record it as shown and add nothing. This check follows the one for the remembered manager, so a prompt still on its way to starting in the original manager is not counted early.

In the second example, the call comes during creation and the activity finishes before starting. Today the flag ends up true with nothing displayed. Under the new code the method returns true, because a prompt really is on its way, but onFragmentStarted never fires and the flag stays false. The next activity brings a different manager, so the remembered reference does not match and the prompt is offered again. In the ordinary case the flag turns true a little later than it does now, when the fragment starts.

Callers can notice one difference in the result: false instead of true when the state is saved or the manager is destroyed. That matches what happens, as no prompt is coming. The preference key and its meaning as a boolean stay as they are, so users who already have the flag set are unaffected. I also leave the transaction's order alone; setCustomAnimations coming after add is a separate question.

Tests should pin down that a saved or destroyed manager gives false with the flag unset, and that a later call on a live one shows the prompt. They should also cover the flag being unset straight after the commit and set after start, two immediate calls adding only one fragment, and a restored prompt not being duplicated. An activity destroyed before starting should leave the prompt available to the next one.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.ft.news.R;
 import com.ft.news.domain.policyengine.PolicyEngineHelper;
 import com.google.common.base.Optional;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,12 @@
     private final PolicyEngineHelper mPolicyEngineHelper;
     private final SharedPreferences mSharedPreferences;
 
+    /**
+     * The manager that was last handed a prompt. Until that prompt starts the shown flag is still
+     * unset, so this is what keeps a second call from adding another one.
+     */
+    private WeakReference<FragmentManager> mPromptManager = new WeakReference<>(null);
+
     @Inject
     NotificationsPromptHelper(Context context, PolicyEngineHelper policyEngineHelper) {
         // Reads and writes the default preferences file rather than an injected instance.
@@ -52,17 +61,32 @@
         }
 
         if (isPartOfDailyBriefingTest() && !getDailyBriefingPromptShown()) {
+            // A prompt added now could be lost without the user seeing it, so leave it to a later
+            // call.
+            if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+                return false;
+            }
+
+            // Already handed to this manager and waiting to start.
+            if (mPromptManager.get() == fragmentManager) {
+                return false;
+            }
+
+            // Restored together with its activity, so nobody is watching for its start.
+            if (fragmentManager.findFragmentByTag(DailyBriefingPromptFragment.class.getName()) != null) {
+                setDailyBriefingPromptShown();
+                return false;
+            }
+
             DailyBriefingPromptFragment b = new DailyBriefingPromptFragment();
-            // Commit even if the state has already been saved
+            mPromptManager = new WeakReference<>(fragmentManager);
+            markShownOnceStarted(fragmentManager, b);
             fragmentManager
                     .beginTransaction()
                     .add(android.R.id.content, b, b.getClass().getName())
                     .setCustomAnimations(R.animator.scale_with_alpha, R.animator.scale_with_alpha)
                     .addToBackStack(b.getClass().getName())
-                    .commitAllowingStateLoss();
-            // Marked shown right after the commit, not when the user reacts, so closing the prompt
-            // without a choice still keeps it from coming back.
-            setDailyBriefingPromptShown();
+                    .commit();
             return true;
         }
 
@@ -85,6 +109,22 @@
         mSharedPreferences.edit().putBoolean(DAILY_BRIEFING_PROMPT_SHOWN_FLAG_PREF_KEY, true).apply();
     }
 
+    /**
+     * Marks the prompt as shown when it becomes visible, not when the user reacts, so closing it
+     * without a choice still keeps it from coming back. If it never starts, the flag stays unset.
+     */
+    private void markShownOnceStarted(FragmentManager fragmentManager, final Fragment prompt) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == prompt) {
+                    setDailyBriefingPromptShown();
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
     private boolean isPartOfDailyBriefingTest() {
         Optional<JSONObject> persistedPolicies = mPolicyEngineHelper.optionalPoliciesFromDisk();
 
